The coming-tomorrow list always offers the plus, minus and delete controls on every row that is not past the cutoff. Some screens only want to show what is arriving and have nothing to receive quantity changes or deletes; they construct the adapter without the data callbacks. These screens need a way to show the same rows with no editing controls, so a user cannot start a change that the screen cannot handle. The option should be off by default, so existing screens keep their editable rows. Switching it should take effect on rows that are already on screen.

Today getView decides whether a row can be edited from two things: cTmrwDetails.isAfterTime() and cTmrwDetails.isSampleData(). When that is true, btnMinus, btnPlus and deleteProd are set to GONE and the quantity is drawn at size 20 in bold. Otherwise all three are set to VISIBLE and the quantity goes back to size 17 in the default typeface. The sample-row block can hide the delete icon again and can bring it back when afterTime is false. Nothing lets the caller of the adapter say that the whole list is for display only.

That gap matters. Two fragments build the adapter with null for both the NotifyDataAdapter and the NotifyDataAmountAdapter. In those screens a delete of type "S" calls amountAdapter.deleteProduct on a null reference inside a try block, so the exception is swallowed and nothing happens. A delete of any other type reaches the server, and then notifyAdapter.updateValues("") fails inside onPostExecute's try. The plus and minus listeners probably go through the amount adapter as well. The user is offered controls that either do nothing or only half work, so a display-only screen should be able to turn them off.

I want a read-only mode on the adapter itself: a package-visible boolean field that starts false, plus a public setReadOnly(boolean) and isReadOnly(). I choose a setter over a new constructor parameter because every existing construction site, from the calendar activities to the fragments, keeps compiling with the same five arguments and gets exactly what it gets today. A screen that wants the mode opts in with one extra call. The setter calls notifyDataSetChanged, which the file already uses after deletes, so rows already on screen are rebound and lose their controls straight away. There is no wait for the next scroll.

I considered deriving the mode from the null adapters, so that passing null would mean read-only. That ties a visual choice to an implementation detail of the callbacks. It would also silently change what the fragments show without them asking, and the task wants the option off by default. An explicit switch is clearer and keeps today's behaviour for every caller.

In getView I compute the visibility of the controls once, as GONE in read-only mode and VISIBLE otherwise, and use it in the not-after-cutoff branch in place of the hard-coded VISIBLE. I leave the after-cutoff branch exactly as it is. It already hides all three controls and sets the bold size-20 quantity. In read-only mode I do not want to borrow that styling, because the bold quantity signals that the cutoff has passed, and a display-only list before the cutoff should still look like the normal style. So a read-only row before the cutoff hides the controls but keeps size 17 and Typeface.DEFAULT.

The sample block needs the same treatment. It currently restores deleteProd when afterTime is false, and that would undo the hiding I just did for a non-sample row in read-only mode. The condition becomes !afterTime && !readOnly. I also note that afterTime is an instance field that is set to true and never reset. Once any row past the cutoff has been bound, later non-sample rows no longer get their delete icon back from this block. That is existing behaviour I am not changing here, and read-only mode does not depend on it, because the earlier branch already set the icon to GONE.

Hiding views is enough to stop taps, but recycled rows keep whatever listeners the previous bind attached. For plus and minus, I attach the MinusClickListener and PlusClickListener only when the adapter is not read-only, and otherwise clear both with setOnClickListener(null). A row created in editable mode and rebound after the switch then carries no handler that could update the quantity or call the amount adapter. The tags on btnMinus and btnPlus are still set to the position in both modes, because they are cheap and other code may read them. I move the two setTag calls ahead of the branch so they run either way.

The delete icon's listener is one large anonymous class with two confirmation paths. Rather than split its attachment, I return early at the top of its onClick when readOnly is set. With the icon hidden this should not normally be reached. It still keeps the delete path closed if the icon is ever shown by a layout change, without touching the "S" local path or the server task.

Two examples. Take a non-sample row where isAfterTime() is false, bound with the default mode. Before and after the change it shows plus, minus and delete as VISIBLE, the quantity at size 17 in the default typeface, and new plus and minus listeners. The same row after setReadOnly(true) shows all three controls as GONE, still at size 17 in the default typeface, and both buttons have null listeners. Now take a row where isAfterTime() is true. It looks the same in both modes: controls GONE, quantity at size 20 in bold. That holds because the after-cutoff branch is unchanged, and it never installs visible controls in the first place.

The mode does not touch the price, image, date or delivery-charge logic, the prefs assignment, or the two AsyncTask classes. getCount, getItem and add still read and write items as before. The static callDialog is also unaffected. Only getView's control handling and the new accessors change. I also extend the header comment so that it describes the option, since it currently says plainly that rows have plus, minus and delete controls.

A test should pin down a few things. With the default mode, a bound row before the cutoff has visible controls and non-null click handling on plus and minus. After setReadOnly(true) and a rebind of a recycled view, the same row has all three controls GONE and no click listeners on plus and minus. The quantity style stays at size 17 for a before-cutoff row in read-only mode. A sample row in read-only mode keeps its delete icon hidden, and its sample label stays visible.

Edge cases: switching back with setReadOnly(false) rebinds and restores the controls and listeners for rows before the cutoff, because the else branch then uses VISIBLE again and the listener branch creates fresh listeners. Calling the setter with the value it already holds just triggers one harmless rebind.

@@ -8,7 +8,9 @@
  * amountAdapter.deleteProduct; other types start deleteSubricptionsProcess, which posts to the
  * server and, on success, removes the row and calls notifyAdapter.updateValues(""). prefs is
  * assigned in getView and later read by the background tasks, so a row must have been bound before
- * a task runs.
+ * a task runs. A caller can switch the adapter into read-only mode, in which every row hides the
+ * plus, minus and delete controls and carries no plus or minus listener; the mode is off by
+ * default.
  */
 package com.app.comingtmrw;
 
@@ -108,6 +110,12 @@
     DisplayImageOptions displayOptions;
 
     /**
+     * Whether the rows hide their plus, minus and delete controls. It is false unless a caller
+     * switches it on, so existing screens keep their editable rows.
+     */
+    boolean readOnly = false;
+
+    /**
      * Instantiates a new coming tmrw adapter.
      *
      * @param context        the context
@@ -139,6 +147,26 @@
 		 */
         imageLoader = ImageLoader.getInstance();
         new FadeInImageListener();
+    }
+
+    /**
+     * Switches the list between editable rows and a read-only view.
+     *
+     * @param readOnly true to hide the plus, minus and delete controls on every row
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Rebind the rows on screen so that their controls follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are shown without their editing controls.
+     *
+     * @return true when read-only mode is on
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -424,7 +452,9 @@
 
         // After the cutoff the row becomes read-only: the plus, minus and delete controls are
         // hidden and the quantity is drawn at size 20 in bold, compared with size 17 in the normal
-        // style otherwise.
+        // style otherwise. In read-only mode the same controls are hidden on every row, but the
+        // quantity keeps the style that the cutoff decides.
+        int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
         if (cTmrwDetails.isAfterTime()) {
             afterTime = true;
             btnMinus.setVisibility(View.GONE);
@@ -433,16 +463,16 @@
             pQuantity.setTextSize(20);
             pQuantity.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            btnMinus.setVisibility(View.VISIBLE);
-            btnPlus.setVisibility(View.VISIBLE);
-            deleteProd.setVisibility(View.VISIBLE);
+            btnMinus.setVisibility(controlVisibility);
+            btnPlus.setVisibility(controlVisibility);
+            deleteProd.setVisibility(controlVisibility);
             pQuantity.setTextSize(17);
             pQuantity.setTypeface(Typeface.DEFAULT);
         }
 
         // Sample rows replace the quantity controls with the sample label and hide the delete
         // icon; otherwise the controls return, and the delete icon returns only while afterTime is
-        // false.
+        // false and the adapter is not in read-only mode.
         if (cTmrwDetails.isSampleData()) {
             linearLayout.setVisibility(View.GONE);
             viewObj.sampleText.setVisibility(View.VISIBLE);
@@ -450,7 +480,7 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             viewObj.sampleText.setVisibility(View.GONE);
-            if (!afterTime) {
+            if (!afterTime && !readOnly) {
                 deleteProd.setVisibility(View.VISIBLE);
             }
         }
@@ -485,6 +515,11 @@
         deleteProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A read-only list never starts a delete, even if the icon is reached.
+                if (readOnly) {
+                    return;
+                }
 
                 // Type "S" deletes only on the client through amountAdapter after confirmation;
                 // every other type confirms and then asks the server to delete the subscription.
@@ -598,14 +633,20 @@
         // Minus The Product Values
         btnMinus.setTag(position);
 
+        // Plus The Product Values
+        btnPlus.setTag(position);
+
         // New listeners are created on every bind, so each captures this row's details object, its
         // views and its position; the minus and plus tags hold the position that amountAdapter
-        // receives.
-        btnMinus.setOnClickListener(new MinusClickListener(this, cTmrwDetails, pQuantity, btnMinus, position, productSubId, productPackage));
-
-        // Plus The Product Values
-        btnPlus.setTag(position);
-        btnPlus.setOnClickListener(new PlusClickListener(this, cTmrwDetails, pQuantity, btnPlus));
+        // receives. In read-only mode both listeners are cleared, so a recycled row cannot keep
+        // the handlers of an earlier editable bind.
+        if (readOnly) {
+            btnMinus.setOnClickListener(null);
+            btnPlus.setOnClickListener(null);
+        } else {
+            btnMinus.setOnClickListener(new MinusClickListener(this, cTmrwDetails, pQuantity, btnMinus, position, productSubId, productPackage));
+            btnPlus.setOnClickListener(new PlusClickListener(this, cTmrwDetails, pQuantity, btnPlus));
+        }
 
         return vLayout;
     }
